The directory table always descends to the bottom of the tree. Someone who only wants the top one or two levels of a large directory has to wait for every nested folder, or cancel and be left with an arbitrary part of the listing. Please let the creator of the table say how many folders may lie between the directory and a listed file, zero meaning only files directly inside it, with negative values refused. The table should also say whether the limit left any folder unvisited, so that a shortened listing is not mistaken for a complete one. Existing callers must still get the full tree.

The public constructor takes a directory and a progress monitor and hands both to scan, which calls itself for each subdirectory it meets. Apart from the check that skips a directory already on the current descent, nothing in that branch decides whether to go deeper, so the cost of building the table is always the cost of the whole tree. The only other way to stop early is cancelling, and that cuts the listing wherever the scan happens to be, which is not the same as asking for the upper levels.

The scan already carries the number I need. The path list holds the names of the folders between the root and the directory being read, and childPath is that list plus one name. So path.size() is the depth of the current directory, and I can compare it with a limit without keeping a separate counter. It also gives the limit a meaning that matches what the user sees: it is the largest number of entries the "Path" column may hold. Zero then means files directly in the chosen directory, which is a sensible request and should be allowed.

Filtering rows after the scan would give the same table but save none of the work, because the deep folders would already have been read. Refusing deep files at the point where rows are added is no better, since the recursion would still visit them, and a false result there means cancelled. The check belongs in the directory branch, ahead of realPath, so that a folder beyond the limit costs neither a path lookup nor a listing. It uses continue, so its sibling files and folders are still handled and the result of scan keeps its meaning of "not cancelled".

Take a root holding a.txt, docs/b.txt and docs/old/c.txt. Today all three become rows, with paths of zero, one and two names. With a limit of 1, docs is entered because the path size at the root is 0, so a.txt and b.txt are listed; inside docs the size is 1, so old is passed over and c.txt does not appear. With a limit of 2 all three rows come back, and with 0 only a.txt does.

A limited table looks exactly like a complete table of a shallower tree, so I also want it to record that a folder was passed over. In the example the answer is true for limits 0 and 1 and false for 2. The answer is deliberately about folders, not files: the scan does not look inside, so a folder at the limit may be empty, or may be a link back to an ancestor. Finding out would mean doing part of the work the limit is there to avoid, so the comment on the accessor says this plainly. It also says nothing about cancelling, which stays a separate matter.

The two-argument constructor has to keep working, because DirectoryDataSource builds the model through it. It delegates with Integer.MAX_VALUE, a path length no real tree reaches, so the new check never fires there. A negative limit has no meaning; left alone it would behave like zero and hide a mistake in the caller, so I reject it with an IllegalArgumentException before any scanning starts.

NIODirectoryStructureTableModel extends this class and adds its rows through addFile. It probably does its own walking, so the limit does not reach it and the inherited accessor should simply answer false there; that still has to be checked. The class has a fixed serialVersionUID, so one additional boolean field does not stop earlier serialized instances from being read. They come back with false, which is right for tables built without a limit. I therefore leave the field non-transient, so the answer travels with the table.

A test should build that small tree in a temporary directory and pin the rows and the flag for limits 0, 1 and 2, compare the two-argument constructor with a generous limit, and expect the exception for -1. An empty folder exactly at the limit deserves its own case, since it sets the flag although no file is missing. A file listed after a passed-over folder should still appear, which guards the choice of continue over an early return.

@@ -3,7 +3,7 @@
  * file through addFile. The folders between the root and the file form the "Path" column. A set of
  * real paths of the directories currently being descended keeps link cycles from recursing
  * forever. A false result from addFile means the user cancelled; it unwinds every level of scan at
- * once.
+ * once. A depth limit, when one is given, keeps scan from entering folders that lie too deep.
  */
 package com.daltevex.data.table;
 
@@ -20,10 +20,16 @@
 
 /**
  * The files below a directory: "Name", "Path" (the folders between the directory and the file),
- * "Size" and "Modified". Scanning stops when the progress monitor is cancelled.
+ * "Size" and "Modified". Scanning stops when the progress monitor is cancelled. With a depth limit,
+ * files in deeper folders are left out.
  */
 public class DirectoryStructureTableModel extends ListTableModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set when the scan passed over a folder because of the depth limit.
+     */
+    private boolean depthLimitReached;
 
     /**
      * The real paths of the directories on the current descent; a subdirectory whose real path is
@@ -32,9 +38,20 @@
     private transient Set<Path> scanning = new HashSet<Path>();
 
     public DirectoryStructureTableModel(File directory, ProgressMonitor progressMonitor) {
+        this(directory, Integer.MAX_VALUE, progressMonitor);
+    }
+
+    /**
+     * Lists only files with at most maxDepth folders between the directory and the file, which is
+     * the length of their "Path"; 0 lists just the files directly in the directory.
+     */
+    public DirectoryStructureTableModel(File directory, int maxDepth, ProgressMonitor progressMonitor) {
         this();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         scanning.add(realPath(directory));
-        scan(directory, new ArrayList<String>(), progressMonitor);
+        scan(directory, new ArrayList<String>(), maxDepth, progressMonitor);
     }
 
     /**
@@ -45,7 +62,15 @@
         super(new String[]{"Name", "Path", "Size", "Modified"}, new Class[]{String.class, String[].class, Long.class, Date.class});
     }
 
-    private boolean scan(File directory, List<String> path, ProgressMonitor progressMonitor) {
+    /**
+     * Tells whether the depth limit kept the scan out of at least one folder. Such a folder is not
+     * looked into, so it may turn out to be empty or a link back to an ancestor.
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
+    private boolean scan(File directory, List<String> path, int maxDepth, ProgressMonitor progressMonitor) {
         final File[] files = directory.listFiles();
         // listFiles gives null when the directory cannot be read; that counts as finished, not
         // cancelled, so the scan goes on with its siblings.
@@ -54,13 +79,18 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                // path holds one name per folder below the root, so its size is the current depth.
+                if (path.size() >= maxDepth) {
+                    depthLimitReached = true;
+                    continue;
+                }
                 final Path real = realPath(file);
                 if (!scanning.add(real)) {
                     continue;
                 }
                 final List<String> childPath = new ArrayList<String>(path);
                 childPath.add(file.getName());
-                final boolean more = scan(file, childPath, progressMonitor);
+                final boolean more = scan(file, childPath, maxDepth, progressMonitor);
                 // Removed once its subtree is done, so the set only ever holds ancestors; a
                 // directory reached again by a different route that is not a cycle is scanned
                 // again.
